The system message cache can only overwrite what it holds. Saving a list throws away whatever was stored before. A screen that receives a few new messages must read the stored list, merge in the new ones and save the result. Each caller has to repeat that step, and nothing limits how long the cached list grows.

I'd like the cache itself to be able to add new messages after the stored ones, with an optional cap that keeps only the newest entries. The existing save, read and clear behaviour must stay exactly as it is.

Today saveList hands the whole list to objtostr, which serializes it with an ObjectOutputStream and hex-encodes the bytes. saveData then writes that string under the single TAG key with putString, replacing whatever was there. The comment in saveList says so directly: the previous list is replaced, not merged. getList decodes the stored string through strtoobj and falls back to an empty ArrayList on any failure. That is a clean pair of operations for a full snapshot, but the cache offers no way to grow it.

The activity that uses this class calls saveList, getList and clear. Whenever it holds only the latest batch of messages, it has to load the old list, concatenate the two and save again. If it forgets, history is lost. Adding new messages to what is already cached is the job of this class, because only this class knows how the list is stored. The read-modify-write belongs here, and so does a size limit.

I plan a public appendList(Context, List, int maxSize). It reads through getList, copies the result into a fresh ArrayList, adds the new messages at the end, trims and writes back through saveList. Reusing getList and saveList keeps the stored format unchanged: the same hex string of a serialized List under the same key. Saved data from older versions is therefore read without any migration. An alternative is to store each message under its own key, but that changes the stored format and breaks existing caches, so I rule it out.

The copy into a new ArrayList matters. readObject returns whatever concrete list was serialized. If a caller ever saved an unmodifiable list or one from Arrays.asList, calling addAll on it directly would throw. Copying costs one allocation and removes that risk.

Trimming goes in a private helper, trimOldest, placed next to the other private helpers. A maxSize of zero or less keeps everything. Otherwise the front of the list, where the older entries sit after an append, is dropped until maxSize entries remain. The helper must copy the subList into a new ArrayList rather than return the view. The view that ArrayList.subList returns is not Serializable, so objtostr would hit a NotSerializableException, swallow it and return an empty string. Saving that would silently wipe the cache on the next getList. Returning the original list when no trimming is needed avoids a pointless copy.

Take a stored list of A, B, C and an appended batch of D, E. Calling saveList with D and E today leaves D and E in the cache, and A, B, C are gone. With the new method and maxSize 4, the cache holds B, C, D, E. With maxSize 0 it holds A, B, C, D, E. With maxSize 2 it holds D, E, which is the same result as a plain save in that case.

Edge cases: a null or empty batch returns early and writes nothing. The stored list is left untouched, and it is not trimmed even if it exceeds maxSize. That keeps the call cheap and free of side effects when there is nothing to add. If the stored string fails to decode, getList already yields an empty list, so the result is just the new batch, and the unreadable value is overwritten with a readable one. The read and write are not atomic. Two concurrent appends could lose one batch, but the activity probably calls this from the UI thread, and saveList has the same limitation. The header comment and the saveList comment both need to mention the new append path so they stay accurate.

A test should pin down several things. Appending to an empty cache stores exactly the batch. Appending to A, B, C with D, E and no cap yields all five in order. A cap of 4 drops only A. A list saved by the old saveList is appended to correctly. An empty batch leaves the stored string byte for byte unchanged. Finally, getList after a trimmed append returns a non-empty list, which guards against the subList serialization trap.

@@ -3,7 +3,8 @@
  * hex string of their Java serialization. saveList encodes with objtostr and bytesToHexString and
  * overwrites the stored string. getList reads it back through StringToBytes and an
  * ObjectInputStream. Each save replaces the whole list, and reads fall back to an empty list
- * whenever decoding fails.
+ * whenever decoding fails. appendList adds new messages after the stored ones in the same format
+ * and can keep only the newest entries up to a given count.
  */
 package com.fenlalio.news.localdata;
 
@@ -60,13 +61,27 @@
 
 
     public static void saveList(Context context,List<SystemMessageType> msglist){
-        // The previous list is replaced, not merged.
+        // The previous list is replaced, not merged. Use appendList to add to it instead.
         CacheSystemMessage.saveData(context, CacheSystemMessage.objtostr(msglist));
     }
     public static List<SystemMessageType> getList(Context context){
         // Nothing stored means an empty string, which decodes to zero bytes. The object stream
         // then throws EOFException and strtoobj returns an empty list.
         return CacheSystemMessage.strtoobj(getData(context));
+    }
+
+    /** 追加消息到已缓存列表末尾；maxSize大于0时只保留最后maxSize条 */
+    public static void appendList(Context context, List<SystemMessageType> newMessages, int maxSize){
+        // Reads the stored list, adds the new messages after it and writes the result back. A
+        // stored value that fails to decode reads as empty, so only the new messages remain. An
+        // empty or null batch leaves the stored list untouched.
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        // Copied so that addAll works even if the stored list was saved as an unmodifiable one.
+        List<SystemMessageType> merged = new ArrayList<SystemMessageType>(getList(context));
+        merged.addAll(newMessages);
+        CacheSystemMessage.saveList(context, CacheSystemMessage.trimOldest(merged, maxSize));
     }
 
 
@@ -93,6 +108,15 @@
         }
 
         return buffer.toString();
+    }
+    private static List<SystemMessageType> trimOldest(List<SystemMessageType> list, int maxSize) {
+        // A maxSize of zero or less keeps everything. Otherwise entries at the front, the oldest
+        // appended, are dropped until maxSize remain. The subList view is copied because it is
+        // not Serializable, and objtostr would otherwise save an empty string.
+        if (maxSize <= 0 || list.size() <= maxSize) {
+            return list;
+        }
+        return new ArrayList<SystemMessageType>(list.subList(list.size() - maxSize, list.size()));
     }
     private static List<SystemMessageType> strtoobj(String str){
         try {
